The enumeration tests check only part of what the profile's enum types promise. The bar spelling of ORGtparts ("R|L|C") is tested through string lookup alone. Nothing checks that the underscore Java name "R_L_C" is refused, or that a standalone ORGtparts value accepts and returns the bar form. Only Flush is exercised as a settable value, so NoInfo's lower-case rule is never enforced at the value level. Serialization covers just two constants. The tests should cover these cases so that a change to spelling or case handling breaks a test instead of passing silently.

Today the test class has three methods. The first checks that forString and forInt return the shared constants. For Flush and NoInfo it also checks that the wrong case gives null. For ORGtparts it checks that R_L_C prints as "R|L|C" and that forString("R|L|C") finds it. The second writes ORGgenPlt.LAYER and NoInfo.NO to an object stream and checks that reading them back gives the identical objects. The third builds a standalone Flush value. It sets NO, then shows that set(Comseg.NO) and setStringValue("no") both throw XmlValueOutOfRangeException and leave NO in place.

The header comment says that spelling is set per type and that lookups are case-sensitive. The checks only half cover that. ORGtparts is the one type here whose schema spelling and Java constant name differ in more than case, and its mapping is tested in one direction only. Nothing checks that forString("R_L_C") returns null. If the underscore form ever became a valid string, no test would notice. The same holds at the value level: no ORGtparts value is ever built, so nobody checks that setStringValue accepts "R|L|C" and refuses "R_L_C", or that setting the constant writes the bar form back out.

NoInfo has the same gap. Its lower-case spelling is tested only through NoInfo.Enum.forString. The rejection test uses Flush, the upper-case type. The mirror case, a NoInfo value refusing upper-case "NO" and refusing Flush.NO, has no test. NoInfo.NO and Flush.NO differ only in case, and each is the other type's nearest mistake, so that cross check is the one most worth having.

I want to cover all of this inside the existing structure rather than with a new helper. Each new scenario is short. The file already repeats the pattern of a try block, a fail message and an empty catch for XmlValueOutOfRangeException. A shared "assertRejected" helper would need a lambda or a callback for each case, and the file is not written that way. Two new test methods in the same shape as enumValueRejectsAnotherFieldsValues read naturally next to it.

For ORGtparts I add a method that builds a value through ORGtparts.Factory.newInstance(), the way the Flush test uses Flush.Factory.newInstance(). It sets "R|L|C" as a string and expects enumValue() to be R_L_C. Then it tries "R_L_C" and expects XmlValueOutOfRangeException, and checks that R_L_C is still in place. Last, it calls set(ORGtparts.R_L_C) and checks that getStringValue() gives "R|L|C". That pins the output direction as well as the input direction.

For NoInfo I add a method at the end of the class in the same shape. It sets "no" and expects NoInfo.NO. Then "NO" must be rejected, and set(Flush.NO) must be rejected because that constant belongs to another Enum class. Afterwards NoInfo.NO must still be the value. This mirrors the Flush test with case and type swapped, so both directions of the case rule are covered for settable values.

In the lookup test I add three assertions next to the existing ORGtparts ones. forString("R_L_C") must be null. forInt(ORGtparts.INT_R_L_C) must return R_L_C, completing the round trip that the intValue check starts. NoInfo.Enum.forInt(NoInfo.INT_NO) must return NoInfo.NO, because until now forInt is exercised only for ORGgenPlt and Corder. Take the input "R_L_C" as an example. The present lines never pass it to forString at all. After the change it must give null, and setStringValue("R_L_C") on a value must throw. "R|L|C" gives R_L_C in both places.

In the serialization test I also write ORGtparts.R_L_C and Corder.CPRL, after the existing two. I read all four back in the same order, each with assertSame. R_L_C matters because its stored string holds bars. If the resolution after reading went through the Java name and not the schema string, it would fail for this constant and for NO. CPRL adds a type whose codes the first test already relies on. The comment "Both constants are written…" becomes false with four objects, so I reword it to speak of the constants in general.

I also sharpen the end of the Flush test. After the two rejected sets and the check that NO is still there, I set the valid spelling "YES" and expect Flush.YES. This shows that a rejected set does not leave the value stuck or broken, and that a correct upper-case string is still accepted. The existing assertion that NO survived stays in place before it, so no check is loosened.

The header comment of the file gains a sentence about bar-spelled values. It says that the Java constant names use underscores for the bars and that only the bar spelling is accepted, so the description matches what the tests now enforce. The other statements in it, the per-type case and case-sensitive lookup, stay as they are.

Edge cases I keep in mind: the ORGtparts and NoInfo values are standalone and belong to no document, just like the Flush one, so validation happens in set itself, as the existing test already relies on. For all three types I check the value after the rejected sets. That confirms a failed set never partly overwrites the stored value. No imports change, because JP2EncodingProfile, ORGtparts, NoInfo, Flush and XmlValueOutOfRangeException are all imported already.

@@ -3,6 +3,8 @@
  * map to shared constants, whether Java serialization brings those same constants back, and
  * whether an enum element accepts only its own type's constants in their exact spelling. Spelling
  * is set per type: Flush uses upper case and NoInfo lower case, so each lookup is case-sensitive.
+ * Some values, such as ORGtparts' R|L|C, are spelled with bars that the Java constant names turn
+ * into underscores; only the bar spelling is accepted as a string.
  */
 package org.priravio.easypo;
 
@@ -43,6 +45,10 @@
         assertEquals("R|L|C", ORGtparts.R_L_C.toString());
         assertSame(ORGtparts.R_L_C, ORGtparts.Enum.forString("R|L|C"));
         assertEquals(ORGtparts.INT_R_L_C, ORGtparts.R_L_C.intValue());
+        // The underscore form is only the Java name and is not a valid spelling.
+        assertNull(ORGtparts.Enum.forString("R_L_C"));
+        assertSame(ORGtparts.R_L_C, ORGtparts.Enum.forInt(ORGtparts.INT_R_L_C));
+        assertSame(NoInfo.NO, NoInfo.Enum.forInt(NoInfo.INT_NO));
         assertSame(Corder.CPRL, Corder.Enum.forInt(Corder.INT_CPRL));
         assertEquals(Corder.INT_LRCP, Corder.LRCP.intValue());
         // This requires that no Corder code is 0, so forInt finds nothing.
@@ -53,16 +59,42 @@
     @Test
     public void serializedEnumResolvesToSingleton() throws Exception
     {
-        // Both constants are written to one stream and read back in the same order; assertSame
-        // checks identity, not equality.
+        // The constants are written to one stream and read back in the same order; assertSame
+        // checks identity, not equality. R_L_C carries a bar spelling, CPRL an int-coded type.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(ORGgenPlt.LAYER);
         out.writeObject(NoInfo.NO);
+        out.writeObject(ORGtparts.R_L_C);
+        out.writeObject(Corder.CPRL);
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertSame(ORGgenPlt.LAYER, in.readObject());
         assertSame(NoInfo.NO, in.readObject());
+        assertSame(ORGtparts.R_L_C, in.readObject());
+        assertSame(Corder.CPRL, in.readObject());
+    }
+
+    /** A bar-spelled value is taken only in its schema spelling, not its Java name. */
+    @Test
+    public void barSpelledValueKeepsSchemaSpelling()
+    {
+        JP2EncodingProfile.ORGtparts parts = ORGtparts.Factory.newInstance();
+        parts.setStringValue("R|L|C");
+        assertSame(ORGtparts.R_L_C, parts.enumValue());
+        try
+        {
+            // The underscore form names the Java constant only and is outside the enumeration.
+            parts.setStringValue("R_L_C");
+            fail("ORGtparts took the Java name R_L_C");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        assertSame(ORGtparts.R_L_C, parts.enumValue());
+        // Setting the constant writes the bar spelling back out.
+        parts.set(ORGtparts.R_L_C);
+        assertEquals("R|L|C", parts.getStringValue());
     }
 
     /** A value takes only its own Enum class and its own spelling. */
@@ -94,5 +126,37 @@
         }
         // The rejected sets left the earlier value NO in place.
         assertSame(Flush.NO, flush.enumValue());
+        // A valid spelling is still taken after the rejections.
+        flush.setStringValue("YES");
+        assertSame(Flush.YES, flush.enumValue());
+    }
+
+    /** A lower-case field takes its own spelling and rejects upper case and Flush's NO. */
+    @Test
+    public void lowerCaseValueRejectsUpperCaseAndOtherFields()
+    {
+        JP2EncodingProfile.NoInfo noInfo = NoInfo.Factory.newInstance();
+        noInfo.setStringValue("no");
+        assertSame(NoInfo.NO, noInfo.enumValue());
+        try
+        {
+            // Upper-case "NO" is Flush's spelling and is outside NoInfo's enumeration.
+            noInfo.setStringValue("NO");
+            fail("NoInfo took upper-case NO");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        try
+        {
+            // Flush.NO belongs to another Enum class, so set rejects it.
+            noInfo.set(Flush.NO);
+            fail("NoInfo took Flush's NO");
+        }
+        catch (XmlValueOutOfRangeException expected)
+        {
+        }
+        // The rejected sets left the earlier value no in place.
+        assertSame(NoInfo.NO, noInfo.enumValue());
     }
 }
